The pick bonus always ends after exactly two picks, which is fixed inside the reveal logic. Games built on this round should be able to offer one to five picks, one per pot. Existing games must keep today's two-pick behaviour unchanged.

Today the round length is hardwired in `revealPick`. Each pick increments `spinIndex` before reading `getResultCell(spinIndex)`. The finish callback starts the outro only when `spinIndex == 2`; after any other reveal it clears `busy`. The comments and the class javadoc also state "two picks". A game that wants a shorter or longer pick phase has no way to ask for it.

I want to keep the existing single-argument constructor, since games create the round as `new FreeSpinBonusRound(this)`. It will delegate to a new constructor that also takes a pick count, passing 2. The array-filling loop moves into the new constructor, so both paths fill the static name arrays exactly as before. The count is stored in a final field, and the comparison in the callback becomes `spinIndex == pickCount`. I considered deriving the count from the result data, but this class has no hint of how many result cells exist. An explicit constructor argument is the smallest honest option. Each pick reads the next result cell, so a game asking for more picks probably also has to make sure its result carries that many cells. That still needs to be checked per game.

The bounds matter. There are only five pots, and `lbFsRakNames` and the other name arrays hold five entries. A count above 5 would leave the round waiting for a pick that can never come. A count of 0 would keep accepting picks and never reach the outro, because `spinIndex` starts at 1 on the first reveal. So the new constructor rejects anything outside 1 to 5 with an `IllegalArgumentException`. The comments about the second pick and the class javadoc have to be reworded so they stay true.

Examples. With the default count of 2, the picks read cells 1 and 2. The first callback clears `busy`, and the second schedules the outro after 1000. That is identical to today. With a count of 3, the first two callbacks clear `busy`, and the third pick reads cell 3 and schedules the outro. A test should pin down that the default still ends after two reveals, that a count of 3 allows a third reveal, and that counts of 0 and 6 throw.

@@ -12,8 +12,8 @@
 import app.ui.AnimWidget;
 
 /**
- * Pick bonus with two picks. Each pick reveals extra free spins or extra multiplier on top of a
- * base of 8 spins and x2.
+ * Pick bonus with two picks by default, or one to five picks when given. Each pick reveals extra
+ * free spins or extra multiplier on top of a base of 8 spins and x2.
  */
 public class FreeSpinBonusRound extends ScreenBase {
 
@@ -46,8 +46,20 @@
 	private int fsWinTotal = 0;
 	private int multiplierTotal = 0;
 	
+	/** Number of picks before the outro, from 1 to 5 (one per pot). */
+	private final int pickCount;
+	
 	public FreeSpinBonusRound(AbstractGameScreen game) {
+		this(game, 2);
+	}
+	
+	public FreeSpinBonusRound(AbstractGameScreen game, int pickCount) {
 		super(game);
+		
+		if(pickCount < 1 || pickCount > 5){
+			throw new IllegalArgumentException("pickCount must be 1 to 5: " + pickCount);
+		}
+		this.pickCount = pickCount;
 		
 		for(int i = 0; i < 5; ++i){
 			gnomeNames[i] = "gnom_" + (i + 1);
@@ -101,13 +113,13 @@
 	}
 	
 	private void revealPick(int pickIndex){
-		// Ignores picks while a reveal animation runs. After the second pick, busy is never
-		// cleared, so no third pick is taken.
+		// Ignores picks while a reveal animation runs. After the last pick (pickCount), busy is
+		// never cleared, so no further pick is taken.
 		if(busy){
 			return;
 		}
 		busy = true;
-		// Incremented before the read, so the two picks read result cells 1 and 2.
+		// Incremented before the read, so the picks read result cells 1 to pickCount.
 		++spinIndex;
 		int winAmount = getGame().getResultCell(spinIndex);
 		// values above 100 encode a multiplier
@@ -142,9 +154,9 @@
 				getGame().setLabelText(labelKey, labelValue);
 				getGame().setLabelText(lbRakName, valueText);
 				getGame().showWidget(lbRakName);
-				// The second reveal ends the round: the outro follows after a 1000 timer and busy
+				// The last reveal ends the round: the outro follows after a 1000 timer and busy
 				// stays true.
-				if(spinIndex == 2){
+				if(spinIndex == pickCount){
 					getGame().addTimer(1000, new Callback(){
 						public void run() {
 							showBonusOutro();
